A video item carries the zan flag and the comment, zan and share counts as text, but nothing keeps the two together. When the viewer gives or withdraws a zan, comments or shares, the item still holds the old number unless each screen does its own arithmetic on a string. Let the item record these three actions itself, so the count follows by one. Recording the zan state it already has must change nothing, a count must never drop below zero, and text that is not a plain whole number, such as "1.2w", must stay as it is. Loading data through the existing setters must behave as today.

The item holds the viewer's own zan as a boolean and the zan total as a String, and these are independent values today. setZan assigns isZan and does nothing else, so an item loaded with a false flag and a count of "41" becomes a true flag with "41" still beside it. The comment on the counts says as much: they are stored and returned without any numeric parsing. That is right for loading data, but it leaves a gap once the viewer acts on the video.

Comments and shares have the same gap in a simpler form. setCommentsNum and setShareNum each take a finished string, so a screen that has just posted a comment has to read the text, parse it, add one, format it and put it back. Every screen that does this has to decide alone what happens when the text is not a number, and the answers will probably differ.

I know that the recycler component in the program reads isZan to choose between "zan" and "cancel", so the flag already drives what is sent for a tap. The number next to it should follow the same state. Keeping flag and count in step is the item's own business, since it owns both fields, and that is where I want the rule to live.

The tempting shortcut is to make setZan adjust the count. I reject that because setZan is also the natural way to fill an item from loaded data, and there the count most likely already includes the viewer's zan. An item loaded with a true flag and "42" would turn into "43" or stay at "42" depending on which setter ran first. So setZan keeps its single assignment, and a separate changeZan represents the viewer's action. Its comment should point to the difference, because the two names are close.

changeZan takes the wanted state instead of blindly flipping. If the flag already has that state it returns false and touches nothing, so a double tap or a repeated server callback cannot count twice. Otherwise it sets the flag, moves the count by one in the matching direction and returns true, which tells a caller whether there is anything to redraw. With a false flag and "41", changeZan(true) gives a true flag and "42"; calling it again with true leaves "42"; changeZan(false) brings back "41". That last step also serves a screen that shows the zan at once and has to take it back when the request fails.

addComment and addShare need no flag, because a viewer can do either more than once. They simply move their own count up by one. I do not add a way to take a comment back: the item has no record of which comments belong to the viewer, so it could not tell whether such a call makes sense. Callers should use these two after the action has succeeded, and their comments say so.

The arithmetic goes into one private helper, shiftCount, so all three counts follow the same rule. I considered turning the fields into ints, which would make the sums trivial, but the String getters and setters are what other code relies on, and an int could not hold a shortened form such as "1.2w". Keeping the Strings and interpreting them only at the moment of an action leaves the existing accessors exactly as they are.

The main question for the helper is what counts as a number. I accept one to eighteen ASCII digits and nothing else. That rules out "1.2w", an empty text, signs and surrounding spaces, and it also keeps the value well inside a long, so adding one cannot overflow. A bare Long.parseLong with a catch would accept "-3" and would wrap round at the very top of its range. With the pattern check in front, the parse cannot fail and no exception handling is needed. A null count is tested first and comes back as null.

Leaving unreadable text alone is deliberate. For "1.2w" one more zan is below the precision shown, so the unchanged text is still the best available answer, while guessing at the unit would mean inventing a format. The flag still changes in that case, and changeZan still returns true, because the zan itself did happen. A missing count is not turned into "1" either, since absence does not tell me that the total was zero.

The lower bound matters for stale data. If the flag is true but the count reads "0", withdrawing the zan would give "-1" by plain subtraction; Math.max holds it at "0". The price is that giving the zan again from there yields "1", so that particular round trip does not restore a false starting point, which I accept. Crossing a threshold is another small difference: "9999" becomes "10000" here, even if the server would shorten it, and the next load replaces it anyway.

Two comments stop being true and have to be corrected along with the code. The header says the class has only getters and setters apart from two checks, and the comment on the counts says there is no numeric parsing. Both need to name the three recording methods. The new methods do not begin with get, set or is, so a mapper that goes by bean names should probably ignore them. What still has to be checked is whether a screen calls setZan on a tap and then works out the count itself; such a screen should switch to changeZan alone, because calling setZan first makes changeZan see no difference.

A test should pin down the zan round trip from "41" to "42" and back, the second identical call returning false with the count unmoved, and the "0" case on withdrawal. It should also cover "1.2w", an empty text and null staying as they are while the flag still changes, and one step up for comments and shares. Finally it should assert that setZan alone leaves the count untouched, since loading depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shown for one video: media identifiers, author details, counters, follow and
- * "zan" flags, and attached music. It has only getters and setters apart from two derived checks,
+ * "zan" flags, and attached music. Besides getters and setters it has two derived checks,
  * hasMusic and isXsd. These turn int fields into booleans, so callers read booleans while the
- * stored values stay ints.
+ * stored values stay ints. Three more methods, changeZan, addComment and addShare, record what
+ * the viewer has just done and keep the matching counter in step.
  */
 package com.telvario.magic.services.entity;
 
@@ -14,8 +15,9 @@
     private String vid;
     private boolean isZan;
     /**
-     * The comment, zan and share counts are kept as Strings, so they are stored and returned
-     * without any numeric parsing or formatting.
+     * The comment, zan and share counts are kept as Strings, and their getters and setters pass
+     * them through without any numeric parsing or formatting. Only changeZan, addComment and
+     * addShare read them as numbers, and those leave text such as "1.2w" as it is.
      */
     private String commentsNum;
     private String zanNum;
@@ -98,12 +100,32 @@
 
     /**
      * The boolean properties use the bean naming form isX/setX, so the setter drops the "is"
-     * prefix that the field carries.
+     * prefix that the field carries. This one sets the flag only, as needed when loading data;
+     * use changeZan for an action of the viewer.
      */
     public void setZan(boolean zan) {
         isZan = zan;
     }
 
+    /**
+     * Records that the viewer gave (true) or withdrew (false) a zan, and moves the zan count by
+     * one to match. Asking for the state the item already has changes nothing, so a repeated
+     * call does not count twice.
+     *
+     * Example: with no zan and a count of "41", changeZan(true) gives "42", and a following
+     * changeZan(false) gives "41" again.
+     *
+     * @return true if the zan state changed, false if it was already as requested
+     */
+    public boolean changeZan(boolean zan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        zanNum = shiftCount(zanNum, zan ? 1 : -1);
+        return true;
+    }
+
     public String getCommentsNum() {
         return commentsNum;
     }
@@ -112,6 +134,13 @@
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * Records one more comment by the viewer. Call it once the comment has been accepted.
+     */
+    public void addComment() {
+        commentsNum = shiftCount(commentsNum, 1);
+    }
+
     public String getZanNum() {
         return zanNum;
     }
@@ -160,6 +189,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Records one more share by the viewer. Call it once the share has gone through.
+     */
+    public void addShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public String getMageeId() {
         return mageeId;
     }
@@ -253,4 +289,17 @@
     public void setNote(int note) {
         this.note = note;
     }
+
+    /**
+     * Moves a count by the given step if its text is a plain whole number, never going below
+     * zero. Any other text is returned unchanged, because a shortened form such as "1.2w" does
+     * not tell the exact number. The limit of 18 digits keeps the value inside a long.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long shifted = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(0L, shifted));
+    }
 }
